The confirm dialog that the game's scripts open is barely covered by tests. The only case clicks the positive button and checks that the dialog is closed afterwards. It never checks that the dialog was open before the click, so that check would also pass if the dialog never appeared. The negative button is never pressed. Every text tried is short and in English, while the scripts probably pass translated, multi-line texts next to the fixed Chinese button labels. The tests should prove that the dialog really opens, that both buttons close it, and that such texts are shown exactly as given.

The present confirm-dialog test calls `PluginManager.showConfirmDlg("Update", "A new version is out", null, null)`. It takes the latest dialog from `ShadowAlertDialog` and checks the title, the message and the two fixed button labels "确认" and "取消". Then it performs a click on `BUTTON_POSITIVE`, idles the main looper and asserts `assertFalse(dialog.isShowing())`. That last assertion is supposed to prove that a null listener makes the positive button close the dialog. It cannot prove that alone. A dialog that was built but never shown also reports `isShowing()` as false, so the check passes whether or not the click did anything.

The first gap is therefore an opening check right before the click. With `assertTrue(dialog.isShowing())` ahead of `performClick()`, the pair of assertions together describe a real transition from open to closed. The file imports its JUnit assertions one by one, so `assertTrue` needs its own static import, sorted between `assertSame` and `fail` like the others.

The second gap is the negative button. The method takes two trailing arguments, and the test passes null for both. Their names and types cannot be seen here. Probably one belongs to each button, but that still has to be checked against `PluginManager`. Whatever they are, the test only drives the positive button, so a broken "取消" path would go unnoticed. A player pressing cancel on an update prompt and seeing nothing happen is exactly the kind of user-facing fault these tests exist to catch. I give it a case of its own rather than clicking both buttons on one dialog. Once the positive click has closed the dialog, a second click on the negative button says nothing about that button.

The third gap is the text itself. The button labels are Chinese, which suggests the prompts coming from the game are Chinese too, and an update notice easily runs over two lines. Every title and message tried so far is plain ASCII on one line. A case with a Chinese title and a message containing `\n` pins down that these reach `setTitle` and `setMessage` unchanged, with no trimming, re-encoding or joining. For example, title "版本更新" and message "发现新版本\n请下载后重新启动" must come back from `shadowOf(dialog).getTitle()` and `getMessage()` as exactly those strings, with the line break intact. The file already holds Chinese literals, so the source encoding is not a new concern.

I considered passing a real listener to check that it receives the click. The parameter types of the last two arguments are not known from this file, though, and guessing an interface that may not match would make the test fail to compile. The null-listener behaviour is what the existing test names, so the new cases stay with null and with what the dialog shows.

The new cases go after the payload test and before the private `read` helper. That keeps the helper last and avoids crowding the existing dialog test with a large insertion a couple of lines away from the new `assertTrue`. Each case calls `start()` first, as most of the other tests do, because `PluginManager.context` is set there. `showConfirmDlg` probably needs that activity to build its dialog.

Here is what changes in practice. Today, if `showConfirmDlg` only built the dialog and forgot to show it, the positive-button test would still pass. With the new line it fails at the `assertTrue`. For the negative case, today nothing exercises `BUTTON_NEGATIVE`. After the change, a click on it followed by `idle()` must leave `isShowing()` false, having been true before. The text case passes only if both strings are returned character for character.

No existing assertion is loosened or removed. The comment "With a null listener, the positive button just closes the dialog." stays true, and the new opening check gets its own short comment explaining why it is there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+        // The dialog must be open before the click, or the closing check below would pass even
+        // if it never appeared.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With a null listener, the positive button just closes the dialog.
@@ -148,6 +152,31 @@
         assertEquals(pairs, PluginManager.GetDeveloperPayloadPayInfo(PluginManager.GetDeveloperString(pairs)));
     }
 
+    @Test
+    public void confirmDialogNegativeButtonWithANullListenerDismisses() throws Exception {
+        start();
+        PluginManager.showConfirmDlg("Update", "A new version is out", null, null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button closes the dialog just like the confirm button does.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsTranslatedMultiLineTextsUnchanged() throws Exception {
+        start();
+        // The game passes its own translated texts, which may hold line breaks; they must reach
+        // the dialog exactly as given.
+        PluginManager.showConfirmDlg("版本更新", "发现新版本\n请下载后重新启动", null, null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        assertEquals("发现新版本\n请下载后重新启动", shadowOf(dialog).getMessage().toString());
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // InputStream.transferTo needs Java 9 or later.
